The sticker picker builds one anonymous click listener per tab, and each one keeps its own copy of the index. Every tab switch also builds a fresh anonymous grid adapter and works out the row height again. The rule that index 0 means label "1" is written out twice, once for the tab text and once for the returned category. Anyone who changes that rule has to find both places.

I want the screen restructured so that the mapping, the listener and the cell view each live in one place. Tabs, grid, row height and the returned extras must behave exactly as they do today.

Today `onCreate` loops over `categories` and gives each tab its own anonymous `View.OnClickListener`. Each listener captures `final int pos = i` and calls `showCategory(pos)`. Eight tabs therefore mean eight listener objects that differ only in that one captured number. The same loop sets the tab text with `String.valueOf(i + 1)`. `showCategory` then sets `category` with `String.valueOf(pos + 1)`. This is the index-to-label rule that the field comment on `categories` describes, and it is written out twice.

`showCategory` also does more than its name says. Each time it runs, it converts 72 dp to pixels into a local `size`. It then defines an anonymous `ArrayAdapter<Integer>` subclass inline and hands it to `grid.setAdapter`. The `getView` logic depends only on the captured `size` and on the array passed in, yet it sits in the middle of the tab-switching method.

I want the label rule in one small helper, `label(int pos)`, returning `String.valueOf(pos + 1)`. The tab text uses it and so does `category`. If the labels ever change, the value on the tab and the value in the "CATAGORY_NAME" extra cannot drift apart. That matters because the caller uses that extra to find the sticker again.

For the listeners, one shared listener held in a field is enough. It can recover the index from the clicked view through `tabs.indexOfChild(v)`. The obvious alternative is to keep the per-tab closures and just name the class, but that still makes eight objects whose only state is an index the layout already knows.

The shared listener assumes that child i of `tabs` is tab i. `showCategory` already relies on exactly that: it colours `tabs.getChildAt(i)` light grey when `i == pos`. So the new listener adds no assumption the screen does not already make. The XML container is probably empty before the loop fills it. If it were not, the existing highlight loop would already be off by the same amount.

The listener is a field initialiser, but it only reads `tabs` when a click happens. `onCreate` has assigned `tabs` long before then, so the initialisation order is harmless. `indexOfChild` returns -1 only for a view that is not a child of `tabs`. The listener is attached only to the tabs the loop adds, so it never sees such a view, and the "Expects pos from 0 to 7" contract on `showCategory` still holds.

For the grid, the anonymous adapter becomes a private inner class, `StickerAdapter`. Its constructor takes the category's array and passes `SmileyActivity.this`, resource id 0 and the array to the `ArrayAdapter` constructor, just as the inline version does. The row height becomes a field, `cellHeight`, computed once in `onCreate` right after `grid` is found. Display density does not change while the activity lives, and the old code recomputed the same value on every tab tap.

I also considered building the adapter once and swapping its contents with `clear` and `addAll`. I rejected it. `setAdapter` is what resets the grid to the top and drops the recycled cells when the category changes. A `notifyDataSetChanged` path would probably keep the old scroll position, which the user would notice. So `showCategory` still calls `grid.setAdapter`, now with `new StickerAdapter(categories[pos])`.

Keeping `setAdapter` also means the comment "Any recycled view came from this getView" stays true. Every recycled view comes from some `StickerAdapter`, and all of them build plain `ImageView`s. The body of `getView` itself is unchanged: reuse or create the `ImageView`, give it `MATCH_PARENT` width and `cellHeight` height, then set the image from `getItem(position)`.

Two orderings must hold in `onCreate`. `cellHeight` must be set before `showCategory(0)`, and so must the tabs. The existing comment on the `showCategory(0)` call gives only the tab reason, so I extend it to name the row height as well. The comment above the loop about each listener capturing its own final copy will be false, so it becomes a note about the shared listener finding its index from the tab's place in the row. The "Converts 72 dp" comment moves with the computation and keeps its worked figure: at density 2.0 the row is 144 px. The remark about resource id 0 never being inflated moves onto the new class, where it still explains the `0` passed to `super`.

Names others may touch stay as they are. `categories`, `tabs`, `grid` and `category` keep their names and package-private access, because the Robolectric test in the same package may read them. The extras "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" are untouched, since the editing screen probably reads them back. `EditActivity` only starts the activity by class, so it sees no difference.

Take the fourth tab as an example. Today its listener holds `pos = 3`, so `showCategory(3)` sets `category` to "4", highlights child 3 and loads `categories[3]`. After the change, `indexOfChild` returns 3 for that tab, `label(3)` gives "4", child 3 is highlighted and a `StickerAdapter` over `categories[3]` is installed. Tapping the sixth sticker then returns "4" and 5, as before. At launch, `showCategory(0)` still leaves `category` as "1" with the first tab shaded, and the first tab's text is still "1" from `label(0)`.

A test should pin down three things. Clicking each tab, through `performClick` on `tabs.getChildAt(i)`, should leave `category` equal to the tab's own text. Only that child should have the light grey background. A grid tap should return that label together with the position. A further check that the grid's adapter count equals `categories[i].length` after each tab click would catch any mix-up between the index found and the array loaded.

@@ -42,6 +42,20 @@
      * whose stickers are on screen.
      */
     String category;
+    /**
+     * Height of one grid row in pixels, set once in onCreate before the first category is shown.
+     */
+    private int cellHeight;
+    /**
+     * Shared by all tabs; a tab's place in the row is its category index, the same order in
+     * which showCategory colours the tabs.
+     */
+    private final View.OnClickListener tabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCategory(tabs.indexOfChild(v));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +63,15 @@
         setContentView(R.layout.activity_smiley);
         tabs = findViewById(R.id.layout_smiley_categories);
         grid = findViewById(R.id.grid_smiley);
+        // Converts 72 dp to pixels once: at density 2.0 each row is 144 px high.
+        cellHeight = (int) (72 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < categories.length; i++) {
-            // Each listener captures its own final copy; index 0 opens categories[0], labelled
-            // "1".
-            final int pos = i;
+            // Every tab shares one listener, which finds the index from the tab's place in the
+            // row; index 0 opens categories[0], labelled "1".
             TextView tab = new TextView(this);
-            tab.setText(String.valueOf(i + 1));
+            tab.setText(label(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCategory(pos);
-                }
-            });
+            tab.setOnClickListener(tabListener);
             // Zero width with weight 1 splits the row equally, one eighth for each of the eight
             // tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -75,7 +85,8 @@
                 finish();
             }
         });
-        // Must run after the loop, because showCategory colours the tabs that the loop adds.
+        // Must run after the loop and after cellHeight is set, because showCategory colours the
+        // tabs that the loop adds and sizes the grid rows.
         showCategory(0);
     }
 
@@ -83,22 +94,33 @@
      * Expects pos from 0 to 7; any other value makes categories[pos] throw.
      */
     private void showCategory(int pos) {
-        category = String.valueOf(pos + 1);
+        category = label(pos);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setBackgroundColor(i == pos ? Color.LTGRAY : Color.TRANSPARENT);
         }
-        // Converts 72 dp to pixels: at density 2.0 each row is 144 px high.
-        final int size = (int) (72 * getResources().getDisplayMetrics().density);
-        // Resource id 0 is never inflated, because getView builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<Integer>(this, 0, categories[pos]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Any recycled view came from this getView, so it is an ImageView.
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                image.setImageResource(getItem(position));
-                return image;
-            }
-        });
+        grid.setAdapter(new StickerAdapter(categories[pos]));
+    }
+
+    /**
+     * Turns an index into its category label: 0 gives "1", 7 gives "8".
+     */
+    private static String label(int pos) {
+        return String.valueOf(pos + 1);
+    }
+
+    // Resource id 0 is never inflated, because getView builds every cell itself.
+    private class StickerAdapter extends ArrayAdapter<Integer> {
+        StickerAdapter(Integer[] stickers) {
+            super(SmileyActivity.this, 0, stickers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Any recycled view came from this getView, so it is an ImageView.
+            ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+            image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+            image.setImageResource(getItem(position));
+            return image;
+        }
     }
 }
